Pulling down to refresh the coupon list is clumsy. The list goes blank the moment the pull starts, nothing is requested for another second, and a blocking "loading" dialog then appears on top of the refresh spinner. If the reload fails or the server answers with an error code, the user is left with an empty list even though the coupons were on screen a moment earlier. Pull-to-refresh should start straight away and show only the spinner. Old rows should stay visible until fresh ones arrive, and a failed reload should keep them.

Today the refresh handler installed in setSwipeRefresh runs in two steps. First it clears mData, calls notifyDataSetChanged and hideLoadView, so the list empties the moment the pull registers. Then it posts a delayed runnable that waits 1000 ms, notifies again, calls showLoadEndForOnce, and only after that calls getData. getData always builds a new SpotsDialog with setCancelable(false) and shows it, so a pull-down ends up with both the swipe spinner and a modal dialog. When the response arrives, the success handler appends baseBean.getData() to mData. A non-1 code or a throwable toasts without touching mData.

The blank list and the lost data come from one design choice. The handler clears the list before anything is known about the new data, because getData appends. The existing comment in the refresh handler says so: without the clear, every refresh would duplicate each coupon. Suppose the list shows three coupons A, B and C and the user pulls down with the network gone. Right now they see an empty list for a second, then a dialog, then a toast, and the list stays empty. After my change they keep seeing A, B and C under the spinner, get the same toast, and the three rows stay.

So the clear has to move from before the request to after a successful response. Once getData replaces the contents instead of appending, the refresh handler needs no clear of its own. Its hideLoadView, notify and showLoadEndForOnce sequence was only there to dress up the empty list during the delay. I can drop both the clear and the delay, and the handler becomes a single getData call. The adapter still ends its loading state through showLoadEndForAll on every outcome, as it does now.

The dialog question comes next. On the first load, called from getCouponsList, the screen has nothing to show, and the blocking dialog is reasonable and should stay exactly as it is, message text included. On a pull-down the SwipeRefreshLayout already shows progress, and a modal dialog on top of it adds nothing. So getData takes a flag saying whether to show the dialog. getCouponsList passes true and the refresh handler passes false. I prefer that to a separate refresh method because the request itself is identical in both cases.

A dialog that may not exist changes how it gets dismissed. Today each subscribe lambda captures its local spotsDialog. I want the dialog held in a field, loadDialog, so completion handlers and cancellation can dismiss it when present. Both then null it. That way a refresh load, which has no dialog, goes through the same code.

Replace semantics also raise a question of ownership. If two loads could ever overlap, the later response would replace the earlier one in whichever order they arrived, and an older response could overwrite a newer one. In practice the modal dialog stops most overlap on the first load. The refresh path no longer has a dialog, though. I keep the current load's Disposable in a field, loadDisposable. Each new getData cancels the previous load and dismisses its dialog before starting. Cancelling uses mCompositeDisposable.remove, which for what is probably an RxJava CompositeDisposable both disposes and drops the entry, so a stale response never reaches mData. The subscription still goes into mCompositeDisposable as it does today, so it still ends with the presenter.

The two branches of getData are copies of each other, around twenty lines each, differing only in getCoupon(money) versus getCoupon(). Changing the success handling in two places invites drift, so I pull the handling into onLoaded and onLoadFailed, with a shared finishLoad that clears loadDisposable, dismisses the dialog and stops the spinner. I cannot name the response type without guessing at what CouponApi returns. So each branch's lambda passes getCode(), getData() and getMsg() into onLoaded, typed as int, Collection of something extending CouponBean, and Object. Those types follow from how the current code uses them: getCode is compared with 1, getData is handed to ArrayList.addAll, and getMsg only has toString called on it. The error consumer becomes a method reference to onLoadFailed(Throwable). That takes the same Throwable the current lambda receives and calls the same ToastUtil.showToast overload and Log.e line. This needs an import of java.util.Collection.

Inside onLoaded, code 1 clears mData, adds the new coupons and calls notifyDataSetChanged. Any other code toasts the server message and touches nothing. Both paths finish with showLoadEndForAll, matching today. The explicit notify is new. Before, the refresh handler notified right before each load, and after the response only showLoadEndForAll ran. That probably refreshes the adapter, but I do not want to depend on it now that the list changes in place after rows are already bound.

One edge case is a synchronous emission. If getCoupon ever emitted during subscribe, onLoaded would run before the assignment to loadDisposable. finishLoad would null the field, and the assignment would then store an already finished disposable. That is harmless: the next cancelLoad would remove a disposed entry. The dialog would already be gone because finishLoad dismissed it. Nothing breaks, so I add no extra bookkeeping for it.

Some things stay as they are on purpose. The load-more listener, the empty retry listener, the row binding with its grey and yellow backgrounds, the click reporting through finishView and the divider setup are untouched. The refresh handler still assumes getCouponsList has run, and the class comment keeps saying so. If code 1 comes with null data, addAll throws just as it does now. The "Tag_fang" log line stays at the top of getData.

Several comments become false and need rewriting. The class header says getData appends the results to mData and does not mention the dialog choice. The mData doc says it is cleared on refresh and appended to. The refresh handler's comments explain the clear and the one-second delay, and both are gone. The comments inside getData describe the per-branch handlers. The new fields get short docs saying what they hold and when they are null.

A test should pin down that a pull-down after a successful first load keeps the old rows until the response arrives. With A, B, C shown and a new response of D and E, mData should end up as exactly D and E, not A, B, C, D and E. A failed or non-1 refresh should leave A, B, C in place and show a toast. A refresh must not construct a SpotsDialog, while the first load still shows one with the same message. Starting a second getData while the first is pending should dispose the first, and the first one's response must never reach mData.

From the outside, the caller-visible differences are limited to what the task asks for. A pull-down starts loading at once, shows only the spinner, and replaces the list on success instead of blanking it first. The public methods setSwipeRefresh and getCouponsList keep their signatures, and the injected constructor the generated factory calls is unchanged.

@@ -2,9 +2,11 @@
  * Loads coupons through CouponApi into a RecyclerView adapter, reloads them on pull-down, and
  * reports row taps to the view. setSwipeRefresh stores the refresh layout, type and money and
  * installs the refresh handler. getCouponsList creates the shared mData list and adapter, wires
- * the RecyclerView and runs the first getData. getData picks the API call by type, appends the
- * results to mData and ends the adapter's loading state. The refresh handler reuses that list and
- * adapter, so getCouponsList must have run before any pull-down fires.
+ * the RecyclerView and runs the first getData with a blocking dialog. getData picks the API call by
+ * type, cancels any load still in flight, replaces the contents of mData on success and ends the
+ * adapter's loading state. A pull-down reloads at once without the dialog and keeps the old rows
+ * until the new ones arrive. The refresh handler reuses that list and adapter, so getCouponsList
+ * must have run before any pull-down fires.
  */
 package com.torvero.congmingyixiu.ui.coupons;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backing list of couponsAdapter; cleared on refresh and appended to by getData, never
-     * replaced after getCouponsList.
+     * Backing list of couponsAdapter; its contents are replaced by each successful getData and
+     * kept on failure, the list object itself is never replaced after getCouponsList.
      */
     private ArrayList<CouponBean> mData;
     private CommonAdapter<CouponBean> couponsAdapter;
@@ -50,6 +53,16 @@
      */
     private int type;
     private String money;
+    /**
+     * The load currently in flight, if any; a new load cancels it so that an older response can
+     * never overwrite the contents of mData.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Blocking dialog of the load in flight; null when the load came from a pull-down, which
+     * already shows the refresh spinner.
+     */
+    private SpotsDialog loadDialog;
 
     @Inject
     public CouponsPresent() {
@@ -62,19 +75,10 @@
         this.money = money;
 
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // getData appends rather than replaces, so without this clear every refresh would
-            // duplicate each coupon.
-            mData.clear();
-            couponsAdapter.notifyDataSetChanged();
-            couponsAdapter.hideLoadView();
-
-            // The reload starts one second after the pull, on a handler bound to the calling
-            // thread's looper.
-            new Handler().postDelayed(() -> {
-                couponsAdapter.notifyDataSetChanged();
-                couponsAdapter.showLoadEndForOnce();
-                getData();
-            }, 1000);
+            // The reload starts right away and the current rows stay on screen while it runs;
+            // getData replaces them only once a successful response arrives, so a failed refresh
+            // keeps the old list. No dialog, the refresh spinner already shows progress.
+            getData(false);
         });
     }
 
@@ -132,66 +136,85 @@
         rcView.setAdapter(couponsAdapter);
         rcView.setVisibility(View.VISIBLE);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the coupons for the current type and replaces the contents of mData with them. Any
+     * load still in flight is cancelled first, together with its dialog.
+     *
+     * @param showDialog whether to block the screen with a progress dialog; false for pull-down
+     *                   refreshes, where the refresh spinner already shows progress
+     */
+    private void getData(boolean showDialog) {
         L.e("Tag_fang" + money);
-        // A new blocking dialog is created on each load; setCancelable(false) keeps it open until
-        // a callback dismisses it.
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取订单详情...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-
-        // Both branches handle results the same way; only the API call differs, with money passed
-        // for type 1.
+        cancelLoad();
+
+        if (showDialog) {
+            // setCancelable(false) keeps the dialog open until the load finishes or is cancelled.
+            loadDialog = new SpotsDialog(mContext, "正在获取订单详情...");
+            loadDialog.setCancelable(false);
+            loadDialog.show();
+        }
+
+        // Only the API call differs, with money passed for type 1; both go through the same
+        // handlers.
         if (type == 1) {
-            Disposable disposable = couponApi.getCoupon(money)
-                    .subscribe(baseBean -> {
-                        spotsDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Code 1 is success; any other code shows the server message, and both
-                        // paths end the adapter's loading state.
-                        if (baseBean.getCode() == 1) {
-                            mData.addAll(baseBean.getData());
-                            couponsAdapter.showLoadEndForAll();
-                        } else {
-                            ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                            couponsAdapter.showLoadEndForAll();
-                        }
-                    }, throwable -> {
-                        // On failure, stop the spinner, close the dialog, toast and log the error,
-                        // and still end the loading state.
-                        swipeRefreshLayout.setRefreshing(false);
-                        spotsDialog.dismiss();
-                        ToastUtil.showToast(mContext, throwable);
-                        couponsAdapter.showLoadEndForAll();
-                        Log.e("TAG_Enroll", String.valueOf(throwable));
-                    });
-            // The subscription is kept in the base presenter's mCompositeDisposable, like every
-            // load this presenter starts.
-            mCompositeDisposable.add(disposable);
+            loadDisposable = couponApi.getCoupon(money)
+                    .subscribe(baseBean -> onLoaded(baseBean.getCode(), baseBean.getData(), baseBean.getMsg()),
+                            this::onLoadFailed);
         } else {
-            Disposable disposable = couponApi.getCoupon()
-                    .subscribe(baseBean -> {
-                        spotsDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (baseBean.getCode() == 1) {
-                            mData.addAll(baseBean.getData());
-                            couponsAdapter.showLoadEndForAll();
-                        } else {
-                            ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                            couponsAdapter.showLoadEndForAll();
-                        }
-                    }, throwable -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        spotsDialog.dismiss();
-                        ToastUtil.showToast(mContext, throwable);
-                        couponsAdapter.showLoadEndForAll();
-                        Log.e("TAG_Enroll", String.valueOf(throwable));
-                    });
-            mCompositeDisposable.add(disposable);
-        }
-
+            loadDisposable = couponApi.getCoupon()
+                    .subscribe(baseBean -> onLoaded(baseBean.getCode(), baseBean.getData(), baseBean.getMsg()),
+                            this::onLoadFailed);
+        }
+        // The subscription is also kept in the base presenter's mCompositeDisposable, like every
+        // load this presenter starts.
+        mCompositeDisposable.add(loadDisposable);
+    }
+
+    private void onLoaded(int code, Collection<? extends CouponBean> data, Object msg) {
+        finishLoad();
+        // Code 1 is success and replaces the list; any other code shows the server message and
+        // leaves the rows already on screen. Both paths end the adapter's loading state.
+        if (code == 1) {
+            mData.clear();
+            mData.addAll(data);
+            couponsAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(mContext, msg.toString());
+        }
+        couponsAdapter.showLoadEndForAll();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // On failure the rows already on screen stay; toast and log the error, and still end the
+        // loading state.
+        finishLoad();
+        ToastUtil.showToast(mContext, throwable);
+        couponsAdapter.showLoadEndForAll();
+        Log.e("TAG_Enroll", String.valueOf(throwable));
+    }
+
+    private void finishLoad() {
+        loadDisposable = null;
+        dismissLoadDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            // remove() also disposes, so the old response can no longer reach mData.
+            mCompositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 }
